The dangerous-fluid tank-washing history record gives callers only raw values for its tank-operation data. The four operation flags come back as bare ints with no agreed meaning. Each screen must decide for itself whether 1, any non-zero value, or something else means "performed". The disposal tonnage is free text that throws when parsed while empty or missing. The record should answer these questions itself, under one documented rule. Every caller then shows the same yes/no answers and tonnage, and no list item crashes on a blank tonnage.

Today the record is a plain bag of fields with getters and setters. The tank-operation part is four int fields: gasfreeing, crudewashing, tankwashing and tankwashingdetergent. Next to them sits the String field disposaltons. The class comments are candid about the gaps. The getGasfreeing comment says a caller that wants a yes or no answer must apply its own rule, since the class defines none. The disposaltons comment says arithmetic needs parsing first, and that Double.parseDouble throws for null or an empty string. The header states that no method converts, validates or links fields, so callers parse numbers themselves.

That is the awkwardness I want to remove. The record is consumed by a list fragment that binds each item into a row. That screen, and any other that renders the history, has to decide what a flag value means and how to read the tonnage. If two places decide differently, the same record shows two different answers. If one of them calls Double.parseDouble on an unfilled tonnage, the row binding throws.

The fix belongs in the record because the rule is about the record's own data, not about any one screen. I keep every stored field exactly as it is: same names, same types, same defaults. The record is probably filled by a JSON converter behind the Retrofit API that returns lists of it, and changing a field type to boolean or Double could break that mapping for values the server sends today. I add read-only helpers beside the raw accessors instead, so existing code that calls getGasfreeing or getDisposaltons keeps getting the same raw values.

For the flags I need one rule, and it has to be written down where the fields are declared. I define a public constant, TANK_OPERATION_DONE, equal to 1. I count an operation as performed only when its flag equals that constant. The field comment already notes that the class accepts 2 or -1 as readily as 0 or 1, and that stays true of the stored values. I extend the comment to say that every value other than the constant, including the default 0, reads as not performed.

I considered the looser rule where any non-zero value means yes. The strict rule is safer for a hazardous-operations history: an unexpected code such as -1 or 2 does not silently become a reported gas freeing. The default 0 of an unset int already reads as no under either rule, which fits the header's point that an unset int cannot be told apart from 0.

The readers are hasGasfreeing, hasCrudewashing, hasTankwashing and hasTankwashingdetergent. Each delegates to a private static isTankOperationDone helper, so the rule lives in exactly one comparison. On top of them I add countTankOperations, which returns 0 to 4, and hasAnyTankOperation, which is true when that count is above zero. These are what a list row or summary line actually wants.

I deliberately avoid names of the form getX or isX. A bean-style name such as getDisposaltonsValue or isGasfreeingDone would look like an extra property to any serializer that inspects getters. In Kotlin it would also appear as a synthetic property next to the real ones. The has prefix and a parse prefix keep the helpers clearly as methods.

For the tonnage I add parseDisposaltons, which returns a boxed Double. It returns null when the field is null, when the trimmed text is empty, when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. Returning null rather than 0 matters. A record with no tonnage filled in must not look like a record reporting zero tons, just as the header warns for the ints. Rejecting NaN and infinity matters too, because Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a tonnage. I leave negative numbers as parsed. Judging them is validation of the data rather than conversion, and the header keeps saying the class does not validate.

To make the behaviour concrete, take a record where disposaltons is "12.5" and gasfreeing is 1. Today getDisposaltons gives the String "12.5" and getGasfreeing gives 1, and each caller works out the meaning on its own. With the helpers, parseDisposaltons gives 12.5 and hasGasfreeing gives true. Now take a record fresh from the server with disposaltons null and gasfreeing 2. Today a caller doing Double.parseDouble on the tonnage throws, and a caller testing the flag against zero reports gas freeing as done. With the helpers, parseDisposaltons gives null and hasGasfreeing gives false.

Other edge cases are worth stating. A tonnage of "  7 " trims to "7" and gives 7.0. Text such as "1,234" or a value with a unit suffix is not accepted by Double.parseDouble, so it gives null rather than a guessed number. A record with gasfreeing 1 and tankwashing 1 and the other two flags at 0 gives countTankOperations 2 and hasAnyTankOperation true. A fully default record gives 0 and false.

Comments that the new code would make false have to be mended in the same change. The header's "No method converts, validates or links fields" becomes a statement that only the tank-operation helpers interpret data and nothing else converts, validates or links fields. Its advice to parse numbers shrinks to parsing dates. The disposaltons field comment points to parseDisposaltons and says what it returns instead of throwing. The getGasfreeing comment no longer claims the class defines no rule and refers to hasGasfreeing. The field comment for the four ints names TANK_OPERATION_DONE as the value the readers use.

The constant is static, so it adds nothing to the instance state. A Gson-style converter probably skips it by default, which I still want to confirm against the converter the project configures. Callers in Kotlin can reach it as a member of the class when they need to compare raw values themselves. The rest of the class stays as it is, including isaudit and the audit fields. Linking those is a separate question of audit workflow that this change does not touch.

A test should pin down the flag rule at its boundaries: 1 reads as performed, while 0, 2 and -1 read as not performed, for each of the four readers. It should check countTankOperations at 0, at 4 and at a mixed case, and hasAnyTankOperation on both sides. For parseDisposaltons it should cover "12.5", a padded number, null, the empty string, whitespace only, "abc", "NaN" and "Infinity". It should also confirm that the stored String is unchanged after parsing.

Finally, I need to make sure nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The list adapter that binds these records and the API declaration that returns them both still compile unchanged. They only gain the option of using the new readers where they currently interpret raw values by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of ship, voyage, port, emergency contact, audit and tank-operation fields, each
  * set and read through a plain getter and setter. Most values are Strings that start as null; five
- * are ints that start at 0, so an unset int cannot be told apart from 0. No method converts,
- * validates or links fields. Callers therefore parse dates and numbers themselves and keep related
- * fields such as isaudit, audituser and auditdate consistent.
+ * are ints that start at 0, so an unset int cannot be told apart from 0. On top of the raw
+ * accessors, the tank-operation data also has read-only helpers: the four operation flags can be
+ * read as yes or no under one fixed rule, and disposaltons can be parsed into a number without
+ * throwing. Nothing else converts, validates or links fields. Callers therefore parse dates
+ * themselves and keep related fields such as isaudit, audituser and auditdate consistent.
  */
 package com.jalravex.fast.frame.fastlib.entity;
 
@@ -43,14 +45,24 @@
     private String audituser;
     private String auditdate;
     /**
-     * disposaltons is a String, so any arithmetic needs parsing first. For example,
-     * Double.parseDouble("12.5") gives 12.5, while null or an empty string throws.
+     * disposaltons is a String and stays one, since the record holds the value as received. For
+     * arithmetic use parseDisposaltons, which turns "12.5" into 12.5 and gives null instead of
+     * throwing for null, blank, non-numeric or non-finite text.
      */
     private String disposaltons;
+
+    /**
+     * The one value of gasfreeing, crudewashing, tankwashing or tankwashingdetergent that the
+     * has... readers treat as meaning the operation was performed.
+     */
+    public static final int TANK_OPERATION_DONE = 1;
+
     /**
      * gasfreeing, crudewashing, tankwashing and tankwashingdetergent are int rather than boolean
-     * or Integer, so they cannot be null. The class places no limit on their values, so 2 or -1 is
-     * accepted as readily as 0 or 1.
+     * or Integer, so they cannot be null. The class places no limit on their stored values, so 2 or
+     * -1 is accepted as readily as 0 or 1. The has... readers count an operation as performed only
+     * when its value equals TANK_OPERATION_DONE; every other value, including the default 0, reads
+     * as not performed.
      */
     private int gasfreeing;
     private int crudewashing;
@@ -167,8 +179,8 @@
     }
 
     /**
-     * Returns the raw int. A caller that wants a yes or no answer must apply its own rule, since
-     * the class defines none.
+     * Returns the raw int. For a yes or no answer use hasGasfreeing, which applies the class's
+     * rule that only TANK_OPERATION_DONE means performed.
      */
     public int getGasfreeing() {
         return gasfreeing;
@@ -250,6 +262,32 @@
         this.disposaltons = disposaltons;
     }
 
+    /**
+     * Parses disposaltons as a decimal number of tons. Leading and trailing whitespace is ignored.
+     * Returns null when the field is null, blank, not a number Double.parseDouble accepts, or
+     * parses to NaN or infinity, so the caller can tell a missing tonnage apart from 0. The stored
+     * String is left as it is.
+     */
+    public Double parseDisposaltons() {
+        if (disposaltons == null) {
+            return null;
+        }
+        String text = disposaltons.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMaster() {
         return master;
     }
@@ -309,4 +347,65 @@
     public void setShipname(String shipname) {
         this.shipname = shipname;
     }
+
+    /**
+     * Tells whether gas freeing was performed, that is whether gasfreeing equals
+     * TANK_OPERATION_DONE.
+     */
+    public boolean hasGasfreeing() {
+        return isTankOperationDone(gasfreeing);
+    }
+
+    /**
+     * Tells whether crude washing was performed, under the same rule as hasGasfreeing.
+     */
+    public boolean hasCrudewashing() {
+        return isTankOperationDone(crudewashing);
+    }
+
+    /**
+     * Tells whether tank washing was performed, under the same rule as hasGasfreeing.
+     */
+    public boolean hasTankwashing() {
+        return isTankOperationDone(tankwashing);
+    }
+
+    /**
+     * Tells whether tank washing with detergent was performed, under the same rule as
+     * hasGasfreeing.
+     */
+    public boolean hasTankwashingdetergent() {
+        return isTankOperationDone(tankwashingdetergent);
+    }
+
+    /**
+     * Counts how many of the four tank operations were performed, from 0 to 4.
+     */
+    public int countTankOperations() {
+        int count = 0;
+        if (hasGasfreeing()) {
+            count++;
+        }
+        if (hasCrudewashing()) {
+            count++;
+        }
+        if (hasTankwashing()) {
+            count++;
+        }
+        if (hasTankwashingdetergent()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the record reports at least one performed tank operation.
+     */
+    public boolean hasAnyTankOperation() {
+        return countTankOperations() > 0;
+    }
+
+    private static boolean isTankOperationDone(int flag) {
+        return flag == TANK_OPERATION_DONE;
+    }
 }
